Choosing a district on the complaint form can crash the app or leave the user stuck without saying why. A department whose name is missing throws while the police-department names are compared, after the district has already been stored. A selected row that is not a district is cast blindly. Hiding the keyboard assumes the form always runs inside an activity. A failed local tehsil lookup crashes the app, and a district with no tehsils just shows the placeholder. Each of these should leave the form usable and show a clear message explaining what went wrong.

The listener does two jobs once a real row (position above 0) is picked and a department exists. It stores the selected district and shows the designation row. Then it branches on the department name. The two police names start a server request for police stations. Any other department fills the tehsil spinner from the local table. The only failure it handles today is a missing department, which resets the spinner to position 0 and shows a toast. Every other failure on this path either throws or happens silently.

The first weakness is the department name. `form.department.getDepartmentName()` is called directly inside `equalsIgnoreCase`. If a department row was stored without a name, this throws a NullPointerException. By that point `form.district` is already assigned and `llDesignation` is already visible, so the form is left half-updated just before the crash. I want the name read once, up front, before anything is stored. If it is null, the user should get the same kind of treatment as the missing-department case: the spinner goes back to 0 and a toast explains the problem.

The second weakness is `(District) adapterView.getSelectedItem()`. The spinner adapter is built elsewhere, and a foreign item would fail the cast with a ClassCastException. A single `instanceof District` check covers both null and a wrong type. On failure the selection is rejected the same way and the district is not stored. I put both checks before the assignment so that a rejected selection never touches `form.district` or the designation row. That matches how the existing missing-department branch avoids storing the district.

Three branches now reset the spinner and show a toast. I will fold that into a small private helper and route the existing missing-department branch through it. Its behaviour stays exactly as it is: `spinner.setSelection(0)` and then the same text, "Please select department first.", as a short toast. Resetting to 0 re-enters `onItemSelected` with `i` equal to 0, which does nothing, so the reset cannot loop.

The third weakness is `(Activity) form.context` in the police branch. The context arrives as a plain field. If the form is ever built with a non-activity context, hiding the keyboard throws before the request is even made. Hiding the keyboard is cosmetic, so the right reaction is to skip it when the context is not an Activity, not to abort the lookup. The progress message and the request still go out as before. I also reword the comment there so it says the keyboard is hidden only when the form runs in an activity.

I leave the request itself alone. Its failures already travel back through `ApiCallback` under code 10011 to the presenter. That path probably owns hiding the progress dialog and reporting server errors, so adding handling here would duplicate it. I also do not change the parameters or the request code, because the server and the presenter depend on them.

The fourth and fifth weaknesses are in the tehsil branch. `SugarRecord.find` runs a raw SQLite query. A missing table or column raises an SQLiteException, which would crash the selection handler. When the query succeeds but returns nothing, the spinner shows only "Select tehsil" and the user has no idea whether to wait or pick another district. I will move the lookup into a helper that returns null when the query throws SQLiteException. The caller can then tell the two cases apart. On null it shows "Could not load tehsils for the selected district." On an empty list it shows "No tehsils are available for the selected district." Otherwise it adds the rows as today.

In every tehsil case the adapter is still rebuilt, with at least the placeholder, and a fresh TehsilSelectListener is attached. That way the spinner never shows tehsils left over from the previously chosen district. I catch SQLiteException specifically rather than any RuntimeException, so that real programming errors still surface. The new catch needs imports for `android.database.sqlite.SQLiteException` and `java.util.List`.

Two examples show the difference. Suppose the department's name is null and the user picks row 3. Today `form.district` becomes that district, the designation row appears, and `equalsIgnoreCase` throws. With the change, the spinner returns to 0, the toast reads "The selected department has no name. Please select the department again.", and neither the district nor the designation row is touched. Now suppose an ordinary department and a district whose id matches no row in the tehsil table. Today the tehsil spinner quietly holds only "Select tehsil". With the change it holds the same single placeholder, and the user also sees "No tehsils are available for the selected district."

For tests, I would pin down these cases. A null department name leaves `form.district` unchanged and resets the spinner. A non-District selected item does the same. A non-Activity context still reaches `showProgress` and the police request. A query that throws SQLiteException, and one that returns an empty list, each produce a tehsil adapter of size one and the matching toast. A normal district with tehsils produces no toast, and its adapter has the placeholder followed by the rows in query order. The missing-department toast text must stay exactly as it is today.

@@ -8,6 +8,7 @@
 package app.complaint.form;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import syroro.dehleez.app.R;
 import syroro.dehleez.app.api.response.syroro.sync.District;
@@ -41,24 +43,38 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if(i > 0) {
             // With no department chosen, the district is not stored. The spinner is set back to
-            // position 0 and a toast asks for the department.
+            // position 0 and a toast asks for the department. The same happens when the
+            // department has no name or the selected row is not a district, each with its own
+            // toast, so nothing is stored from a selection that cannot be used.
             if (form.department != null) {
-                form.district = (District) adapterView.getSelectedItem();
+                String departmentName = form.department.getDepartmentName();
+                if (departmentName == null) {
+                    rejectSelection("The selected department has no name. Please select the department again.");
+                    return;
+                }
+                Object selected = adapterView.getSelectedItem();
+                if (!(selected instanceof District)) {
+                    rejectSelection("Could not read the selected district. Please select it again.");
+                    return;
+                }
+                form.district = (District) selected;
                 form.binding.llDesignation.setVisibility(View.VISIBLE);
                 // The department name is compared, ignoring case, with two fixed names. A match
                 // swaps the tehsil row for the police-station row, because those departments route
                 // by station instead of tehsil.
-                if (form.department.getDepartmentName().equalsIgnoreCase("Punjab Police") || form.department.getDepartmentName().equalsIgnoreCase("Police (Board of revenue)")) {
+                if (departmentName.equalsIgnoreCase("Punjab Police") || departmentName.equalsIgnoreCase("Police (Board of revenue)")) {
                     form.binding.llTehsil.setVisibility(View.GONE);
                     form.binding.llPolice.setVisibility(View.VISIBLE);
 
                     // Concatenating the id with an empty string turns it into text, since the
                     // request parameters are a map of strings.
                     String id = form.district.getDistrictId() + "";
-                    AppUtil.hideKeyboardFromFocus((Activity) form.context);
-                    // The keyboard is hidden and progress shown before the request is queued. The
-                    // call runs asynchronously, and its result reaches form through ApiCallback
-                    // with code 10011.
+                    if (form.context instanceof Activity) {
+                        AppUtil.hideKeyboardFromFocus((Activity) form.context);
+                    }
+                    // When the form runs in an activity the keyboard is hidden; progress is shown
+                    // before the request is queued either way. The call runs asynchronously, and
+                    // its result reaches form through ApiCallback with code 10011.
                     form.showProgress("Getting police stations...", 100);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("district_id", id);
@@ -78,7 +94,16 @@
                     Tehsil tehsil = new Tehsil();
                     tehsil.setTehsilName("Select tehsil");
                     form.tehsils.add(0, tehsil);
-                    form.tehsils.addAll(SugarRecord.find(Tehsil.class, "M_DISTRICT_ID =?", form.district.getDistrictId() + ""));
+                    // A failed lookup or a district without tehsils still leaves the placeholder
+                    // in the spinner, and a toast tells the user why nothing else is listed.
+                    List<Tehsil> districtTehsils = loadTehsils();
+                    if (districtTehsils == null) {
+                        Toast.makeText(form.context, "Could not load tehsils for the selected district.", Toast.LENGTH_SHORT).show();
+                    } else if (districtTehsils.isEmpty()) {
+                        Toast.makeText(form.context, "No tehsils are available for the selected district.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        form.tehsils.addAll(districtTehsils);
+                    }
 
                     Spinner spinner = form.binding.spTehsil;
                     ArrayAdapter<Tehsil> tehsilAdapter = new ArrayAdapter<>(form.context, R.layout.simple_spinner_item, form.tehsils);
@@ -90,8 +115,7 @@
                 }
 
             } else {
-                spinner.setSelection(0);
-                Toast.makeText(form.context, "Please select department first.", Toast.LENGTH_SHORT).show();
+                rejectSelection("Please select department first.");
             }
         }
     }
@@ -100,4 +124,19 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // Sets the district spinner back to position 0 and explains why the choice was not kept.
+    private void rejectSelection(String message) {
+        spinner.setSelection(0);
+        Toast.makeText(form.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the tehsils of form.district from the local table, or null when the query fails.
+    private List<Tehsil> loadTehsils() {
+        try {
+            return SugarRecord.find(Tehsil.class, "M_DISTRICT_ID =?", form.district.getDistrictId() + "");
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
 }
